The banner composable declares its content lambda as a class in the middle of its own body. That lambda silently captures the focus manager and keyboard controller from the enclosing locals, and it nests three levels deep inside the render logic. This makes the screen hard to read, and it hides what the back button actually depends on. The content should be lifted out of the function body so that its inputs are handed over explicitly when it is built. Rendering, the back button's keyboard dismissal, the skip checks and the restart path must all behave exactly as they do now.

Today `adsOnboardingBanner` opens a restart group and either skips or renders. When rendering, it reads the focus manager and keyboard controller through `restartGroup.s(...)` and takes the title lambda. Then, before building the content, it declares a local class `ContentLambda` inline. That class extends `ik.k_2` with arity 2 and implements `p_2`. Its `invoke` masks the flags with 0xb and checks for 2 together with `r()`. If both hold, it only calls `v()`. Otherwise it reads the navController and draws `BackButton` with a `DismissKeyboardAction` built from `focusManager` and `keyboardController`. Those two values are not parameters of the class. They are captured implicitly because they are effectively final locals of the enclosing static method.

The real behaviour of the screen lives in that lambda: which back button appears and what it does with the keyboard. Yet the lambda is the hardest part to find. It sits between the local reads and the `z0.b_2.b` call, wrapped in method, else branch and class braces. Reading the constructor tells you nothing about what it needs, because the dependencies come in through capture. Anyone touching the body risks reassigning `focusManager` or `keyboardController`, which would break the capture with a compile error far from the cause. The lambda also cannot be built or exercised without going through the whole composable.

My plan is to move the class to the top level of the file as a private static nested class and keep the name `ContentLambda`. It gets two private final fields and a constructor that takes the focus manager and keyboard controller. The composable body then reduces to the two reads, the title lambda, and a single `z0.b_2.b(restartGroup, -1100725382, new ContentLambda(focusManager, keyboardController))` call followed by the colors and the `a0_2.a` call. The `invoke` body stays exactly as it is, including its comment about the 0xb mask. The only difference is that it reads the two values from fields instead of captured locals.

I considered lifting `RecomposeBlock` as well, since it also captures a local, namely `changed`. But it is a one-line restart that re-enters the function with `kf_2.B(changed | 1)`. Its shape follows from the restart group itself, and it carries no screen behaviour. Extracting it would double the churn for little gain in readability. It stays where it is, directly after `W()`, next to the call it mirrors. A function-reference style or an anonymous class for the content would not help either. An anonymous class still captures implicitly and nests just as deeply. The arity constructor `super(2)` and the `invoke(Object, Object)` signature expected by `p_2` rule out anything much lighter in this file's style.

Nothing changes at the boundary. `adsOnboardingBanner(r0.j_2, int)` keeps its signature, so the caller that passes a composer and 0 compiles and behaves as before. The new class is private, so no other file can come to depend on it. The restart group key 1005548115, the content key -1100725382, the `390, 90` arguments to `a0_2.a` and the `eb_2.B` colors from `AppColors.background` and `AppColors.onBackground` are all left untouched. The header comment needs one adjustment. It still correctly says the content lambda reads the navController and shows a BackButton whose action is a `DismissKeyboardAction`. It should also say that the focus manager and keyboard controller are handed to the lambda when it is built, so that a reader does not go looking for a capture.

Two concrete cases show the behaviour is unchanged. Call with `changed` equal to 0 while `r()` returns true. Before and after, only `v()` runs, no lambda instance is created, and the restart block is attached with `kf_2.B(0 | 1)`. Call with `changed` equal to 1. Before, a `ContentLambda` instance closing over the two locals is handed to `z0.b_2.b`. After, `new ContentLambda(focusManager, keyboardController)` is handed over and holds the same two references in fields.

Invoking that content also gives the same results before and after. Invoked with flags 2 and `r()` true, 2 & 0xb is 2, so it calls only `v()`. Invoked with flags 3, 3 & 0xb is 3, which differs from 2, so it reads the navController and draws `BackButton(navController, new DismissKeyboardAction(focusManager, keyboardController), innerComposer, 8, 0)`. Invoked with flags 2 but `r()` false, it also draws the button. In every case it returns `wj.l_2.a`.

There are a few edge cases to watch. The fields must be final so that the instance cannot drift from the values read at composition time. A nested static class loses access to nothing it used, because `ik.k_2`, `p_2`, `e0_2`, `BackButtonKt`, `NavigationLocals`, `DismissKeyboardAction` and `wj.l_2` are all already reachable from the file's imports, from its own package, or are fully qualified. The local `focusManager` and `keyboardController` remain in the composable, where they are simply passed along. If either read ever returns null, the new constructor stores null exactly as the capture did. `DismissKeyboardAction` then receives the same values as before, so no new null handling belongs here.

A test should build the content with stub focus and keyboard objects and invoke it with flags 2 against a composer whose `r()` is true. It should assert that only `v()` happened. It should then invoke with flags 3 and assert that `BackButton` received a `DismissKeyboardAction` built from exactly the two objects given to the constructor. A composable-level check should confirm that the content key -1100725382 and the restart path through `kf_2.B(changed | 1)` are unchanged.

@@ -2,8 +2,9 @@
  * Renders a screen by passing TitleComposables.titleLambda, a content lambda and colors built from
  * AppColors to a0_2.a. The content lambda reads the navController and shows a BackButton whose
  * action is a DismissKeyboardAction made from the focus manager and keyboard controller read at
- * the start. After the body, a RecomposeBlock is stored on the scope returned by W(), so the
- * function can be called again.
+ * the start; both are handed to the content lambda's constructor when it is built, and the lambda
+ * is a nested class of this file. After the body, a RecomposeBlock is stored on the scope
+ * returned by W(), so the function can be called again.
  */
 package app.synovo;
 
@@ -39,27 +40,8 @@
             i1.h_2 focusManager = (i1.h_2) restartGroup.s(q1_2.f_4);
             l3_2 keyboardController = (l3_2) restartGroup.s(q1_2.m_3);
             z0.a_2 topBar = TitleComposables.titleLambda;
-            final class ContentLambda extends ik.k_2 implements p_2 {
-                public ContentLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    r0.j_2 innerComposer = (r0.j_2) o;
-                    // The flags are masked with 0xb and compared with 2; on a match with r() true
-                    // the lambda only calls v(), otherwise it draws the BackButton.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.r()) {
-                        innerComposer.v();
-                    } else {
-                        e0_2 navController = (e0_2) innerComposer.s(NavigationLocals.localNavController);
-                        BackButtonKt.BackButton(navController, new DismissKeyboardAction(focusManager, keyboardController),
-                                innerComposer, 8, 0);
-                    }
-                    return wj.l_2.a;
-                }
-            }
-            z0.a_2 content = z0.b_2.b(restartGroup, -1100725382, new ContentLambda());
+            z0.a_2 content = z0.b_2.b(restartGroup, -1100725382,
+                    new ContentLambda(focusManager, keyboardController));
             long background = AppColors.background;
             long onBackground = AppColors.onBackground;
             a0_2.a(topBar, null, content, null, null, eb_2.B(background, onBackground, onBackground, restartGroup),
@@ -85,4 +67,32 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    // Content of the banner screen. The focus manager and keyboard controller read by the
+    // composable are passed in here, so the back action dismisses the keyboard with exactly those.
+    private static final class ContentLambda extends ik.k_2 implements p_2 {
+        private final i1.h_2 focusManager;
+        private final l3_2 keyboardController;
+
+        ContentLambda(i1.h_2 focusManager, l3_2 keyboardController) {
+            super(2);
+            this.focusManager = focusManager;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            r0.j_2 innerComposer = (r0.j_2) o;
+            // The flags are masked with 0xb and compared with 2; on a match with r() true
+            // the lambda only calls v(), otherwise it draws the BackButton.
+            if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.r()) {
+                innerComposer.v();
+            } else {
+                e0_2 navController = (e0_2) innerComposer.s(NavigationLocals.localNavController);
+                BackButtonKt.BackButton(navController, new DismissKeyboardAction(focusManager, keyboardController),
+                        innerComposer, 8, 0);
+            }
+            return wj.l_2.a;
+        }
+    }
 }
